Callers can ask for a terminal's track or its latest point, but they never get the answer. A successful track query only shows a toast with the number of tracks. A successful latest-point query fetches the point and then discards it. Any failure, including a rejected parameter, produces nothing at all. The track query is also always limited to the last 12 hours.

The map screens need to draw the returned tracks and the current position, and to react when a query fails. They also need to choose the time range.

The existing calls must keep behaving as they do now.

The two query methods build a request from the sid and tid, plus the trid for query, of an AMapTrack and pass it to the shared AMapTrackClient with an anonymous OnTrackListener. In query, onQueryTrackCallback checks isSuccess and shows a toast with points.size(). That is the only thing the tracks are used for, and the list is even held as a raw List. In queryCurrent, onLatestPointCallback calls getLatestPoint().getPoint() and ignores the value, then shows a toast reading "成功：". Neither listener has an else branch, and both leave onParamErrorCallback empty. So a failed request and a request the SDK rejects before sending look exactly the same to the user: nothing happens.

The cause is structural. The listeners are created inside the utility, and the caller has no way to reach into them. The class is a singleton whose client is set up by setContext. Screens call getInstance and then one of these methods, and the methods return void. Whatever the service returns stays trapped in the anonymous class. A screen that wants to draw a polyline or place a marker cannot do it without copying the whole request setup, which would defeat the point of the helper.

I want each query to take a small callback from the caller. The callback gets either the result or a failure message. For the track query that means the List<Track> from getTracks(), now properly typed, so I need the Track entity import. For the latest point it means the Point that getLatestPoint().getPoint() already produces today, so I need the Point entity import. Both callbacks get a failure method that receives a String. That string is taken from getErrorMsg() on the failed response, or on the ParamErrorResponse when the SDK rejects the arguments. A per-call callback fits better than a listener stored on the singleton. Two screens could query different terminals at the same time, and a stored listener would be overwritten by the second one, just as the client and the trid field are overwritten today.

The request window is the second gap. The current code computes System.currentTimeMillis() - 12 * 60 * 60 * 1000, which is 43,200,000 ms, and calls System.currentTimeMillis() again for the end. A history screen that shows "today" or "yesterday" has no way to ask for that range. I will add a form of query that takes an explicit start and end time in milliseconds. A callback-only form keeps the 12-hour default. The 12-hour value moves into a named long constant, QUERY_WINDOW_MILLIS, so the default is written down once. The comment that explained the arithmetic moves with it. The default form now reads the clock once and uses that single value for both ends, so the window is exactly 43,200,000 ms instead of off by however long the first call took. That is a harmless tightening. The remaining request arguments (0, 1, 0, 0, 1, 5000, 1, 1, 100) stay exactly as they are, because the service behaviour depends on them and the task does not touch them.

The one-argument methods have to stay, since other screens probably call query(aMapTrack) and queryCurrent(aMapTrack) directly. They become thin wrappers. query(aMapTrack) passes a callback whose success method shows "成功：" + tracks.size() and whose failure method does nothing. queryCurrent(aMapTrack) passes one that shows "成功：" and ignores failures. A caller of the old forms therefore sees the same toast on success and the same silence on failure. Nothing a current caller gets changes. setContext is untouched, so the way the app initialises the utility from its login and splash screens keeps working unchanged.

Both anonymous listeners currently spell out all eight OnTrackListener methods, seven of them empty. With two listeners rewritten and each now handling onParamErrorCallback as well, repeating the empty bodies would make the file longer for no reason. I will add a private static adapter class that implements OnTrackListener with empty bodies. Each query then overrides only the callbacks it expects: the result callback and the parameter-error callback. This is purely in service of the new query code. The lifecycle listeners in startGather and stopGather implement a different interface and stay as they are.

I considered an alternative: keep the listeners internal and post results to some shared place, or just make the toast carry the error text. The toast version would tell a user that something failed but would still give the screen nothing to draw. A shared place would also reintroduce the overwriting problem of the singleton. Returning the raw QueryTrackResponse or LatestPointResponse to the caller was another option. It would push isSuccess checks into every screen and leak the SDK's response shape further than needed. Handing back the tracks or the point, with a separate failure path, keeps that decision in one spot.

On edge cases: a success whose getTracks() is null would throw in the old toast path, and it still would if the service did that. I pass the list through as returned rather than invent an empty list, so the old forms behave identically. For an explicit window with start after end, or a terminal the service does not know, the SDK probably either calls onParamErrorCallback or returns a failed response. Both now reach onFailure, so I do not add a separate check in the utility. The callback parameters are declared final so the anonymous listeners can capture them. Because the results arrive asynchronously, a caller must be prepared for the callback to fire after its screen has gone. That is no different from the toasts today, which use mContext, and that is the application context for the known callers.

The callbacks run on whatever thread the SDK uses for OnTrackListener. That is probably the main thread, as the existing toasts already rely on, so screens can update views directly. I document on each interface that exactly one of its two methods is called per request. That holds as long as the SDK delivers either a result callback or a parameter-error callback for a request, not both, which is how the existing code already treats them.

Take an example at time T, where the service returns three tracks. query(aMapTrack) today sends the window T − 43,200,000 to T and shows "成功：3". After the change it sends the same window, the wrapper's onTracks receives a three-element list, and it shows "成功：3". If the same request fails, today nothing happens. After the change, onFailure receives the service's error message, and the one-argument wrapper still does nothing with it. A screen calling query(aMapTrack, startOfDay, T, callback) now gets the three Track objects for exactly that range, which was impossible before.

For the latest point, a successful queryCurrent(aMapTrack) today shows "成功：" and drops the point. After the change the one-argument form still shows "成功：". queryCurrent(aMapTrack, callback) hands the same Point that getPoint() returns to onLatestPoint, so a map can move a marker there. When parameters are rejected, today nothing happens. After the change the callback's onFailure gets the message from the ParamErrorResponse.

The class comment at the top says every result arrives in listeners that only log or show toasts. That stops being true, so I will reword it to say that gather results are logged while query results go to the caller's callback, or to a toast for the one-argument forms. I also mention that the track query can take an explicit window.

Tests should pin down several things. The one-argument forms still produce the same toasts and stay silent on failure. A failed response and a parameter error both reach onFailure with the SDK's message, and onTracks is not also called. The default window spans exactly QUERY_WINDOW_MILLIS. An explicit start and end are passed into the QueryTrackRequest unchanged. A successful latest-point response delivers the Point from getLatestPoint().getPoint(). These can be checked against a faked AMapTrackClient that captures the request and the listener and then invokes the listener by hand.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared AMapTrackClient to start and stop on-device track gathering and to query a
- * terminal's recent track or latest point, using the sid, tid and trid carried by an AMapTrack.
+ * terminal's track over a time window or its latest point, using the sid, tid and trid carried by
+ * an AMapTrack.
  * Callers get the singleton and call setContext first, because that builds the client and stores
  * the context used for toasts and the notification. startGather replaces the client and starts the
  * track service. Once the service reports a start status, the listener sets the track id and
- * begins gathering. stopGather stops the service on whichever client is current, and every result
- * arrives asynchronously in listeners that only log or show toasts.
+ * begins gathering. stopGather stops the service on whichever client is current. Every result
+ * arrives asynchronously: gather results are only logged, while query results are handed to a
+ * callback supplied by the caller, or shown as a toast by the one-argument query forms.
  */
 package com.example.citymanage.app.utils;
 
@@ -21,6 +23,8 @@
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.OnTrackLifecycleListener;
 import com.amap.api.track.TrackParam;
+import com.amap.api.track.query.entity.Point;
+import com.amap.api.track.query.entity.Track;
 import com.amap.api.track.query.model.AddTerminalResponse;
 import com.amap.api.track.query.model.AddTrackResponse;
 import com.amap.api.track.query.model.DistanceResponse;
@@ -57,6 +61,43 @@
      * log this value, not the trid passed to stopGather.
      */
     private long trid;
+    /**
+     * Default length of the track query window: 12 * 60 * 60 * 1000 = 43,200,000 ms, so the
+     * default query runs from 12 hours before now to now.
+     */
+    private static final long QUERY_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Receives the outcome of a track query. Exactly one of the two methods is called per request,
+     * on the thread the SDK uses for OnTrackListener.
+     */
+    public interface TrackQueryCallback {
+        /**
+         * @param tracks the tracks the service returned for the requested window
+         */
+        void onTracks(List<Track> tracks);
+
+        /**
+         * @param errorMsg the message of the failed response or of the rejected parameters
+         */
+        void onFailure(String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of a latest point query. Exactly one of the two methods is called per
+     * request, on the thread the SDK uses for OnTrackListener.
+     */
+    public interface LatestPointCallback {
+        /**
+         * @param point the terminal's latest reported point
+         */
+        void onLatestPoint(Point point);
+
+        /**
+         * @param errorMsg the message of the failed response or of the rejected parameters
+         */
+        void onFailure(String errorMsg);
+    }
 
     public static TrackUtil getInstance(){
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -83,13 +124,40 @@
      * 轨迹呈现
      */
     public void query(AMapTrack aMapTrack){
-        // The query window runs from 12 hours before now to now, because 12 * 60 * 60 * 1000 =
-        // 43,200,000 ms are subtracted from the current time.
+        // Shows the size of the returned track list on success; failures stay silent.
+        query(aMapTrack, new TrackQueryCallback() {
+            @Override
+            public void onTracks(List<Track> tracks) {
+                ArmsUtils.makeText(mContext, "成功：" + tracks.size());
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 轨迹呈现，查询最近12小时
+     */
+    public void query(AMapTrack aMapTrack, TrackQueryCallback callback){
+        long now = System.currentTimeMillis();
+        query(aMapTrack, now - QUERY_WINDOW_MILLIS, now, callback);
+    }
+
+    /**
+     * 轨迹呈现，查询指定时间段
+     * @param startTime 开始时间，毫秒
+     * @param endTime   结束时间，毫秒
+     */
+    public void query(AMapTrack aMapTrack, long startTime, long endTime,
+                      final TrackQueryCallback callback){
         QueryTrackRequest queryTrackRequest = new QueryTrackRequest(aMapTrack.getSid(),
                 aMapTrack.getTid(),
                 aMapTrack.getTrid(),
-                (System.currentTimeMillis() - 12 * 60 * 60 * 1000),
-                System.currentTimeMillis(),
+                startTime,
+                endTime,
                 0,
                 1,
                 0,
@@ -100,102 +168,59 @@
                 1,
                 100);
 //查询该终端在一段时间内的轨迹
-        aMapTrackClient.queryTerminalTrack(queryTrackRequest, new OnTrackListener() {
+        aMapTrackClient.queryTerminalTrack(queryTrackRequest, new SimpleTrackListener() {
             @Override
             public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-                // Only a successful response is handled, and the toast shows the size of the
-                // returned track list. Failures and the other callbacks are dropped without any
-                // message.
                 if (queryTrackResponse.isSuccess()) {
-                    List points = queryTrackResponse.getTracks();
-                    ArmsUtils.makeText(mContext, "成功：" + points.size());
-                }
-            }
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-
+                    callback.onTracks(queryTrackResponse.getTracks());
+                } else {
+                    callback.onFailure(queryTrackResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
-            }
-
-            @Override
-            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-
-            }
-
-            @Override
-            public void onDistanceCallback(DistanceResponse distanceResponse) {
-
-            }
-
+                callback.onFailure(paramErrorResponse.getErrorMsg());
+            }
+        });
+    }
+    /**
+     * 当前位置
+     */
+    public void queryCurrent(AMapTrack aMapTrack){
+        // Only success produces a toast, and the toast text carries no location data; a failed
+        // query shows nothing.
+        queryCurrent(aMapTrack, new LatestPointCallback() {
+            @Override
+            public void onLatestPoint(Point point) {
+                ArmsUtils.makeText(mContext, "成功：");
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * 当前位置，结果交给回调
+     */
+    public void queryCurrent(AMapTrack aMapTrack, final LatestPointCallback callback){
+//查询终端的实时位置
+        aMapTrackClient.queryLatestPoint(new LatestPointRequest(aMapTrack.getSid(), aMapTrack.getTid()), new SimpleTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-
-            }
-
-            @Override
-            public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-
-            }
-
-            @Override
-            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-
-            }
-        });
-
-    }
-    /**
-     * 当前位置
-     */
-    public void queryCurrent(AMapTrack aMapTrack){
-//查询终端的实时位置
-        aMapTrackClient.queryLatestPoint(new LatestPointRequest(aMapTrack.getSid(), aMapTrack.getTid()), new OnTrackListener() {
-            @Override
-            public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
-                // Only success produces a toast, and the toast text carries no location data; a
-                // failed query shows nothing.
                 if (latestPointResponse.isSuccess()) {
-                    latestPointResponse.getLatestPoint().getPoint();
-                    ArmsUtils.makeText(mContext, "成功：");
-                }
-            }
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-
+                    callback.onLatestPoint(latestPointResponse.getLatestPoint().getPoint());
+                } else {
+                    callback.onFailure(latestPointResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
-
-            }
-
-            @Override
-            public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
-
-            }
-
-            @Override
-            public void onDistanceCallback(DistanceResponse distanceResponse) {
-
-            }
-
-            @Override
-            public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
-
-            }
-
-            @Override
-            public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
-
-            }
-
-            @Override
-            public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
-
+                callback.onFailure(paramErrorResponse.getErrorMsg());
             }
         });
     }
@@ -362,6 +387,51 @@
         });
     }
 
+    /**
+     * Empty OnTrackListener so that each query only overrides the callbacks it expects.
+     */
+    private static class SimpleTrackListener implements OnTrackListener {
+        @Override
+        public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+
+        }
+
+        @Override
+        public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
+
+        }
+
+        @Override
+        public void onDistanceCallback(DistanceResponse distanceResponse) {
+
+        }
+
+        @Override
+        public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
+
+        }
+
+        @Override
+        public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+
+        }
+
+        @Override
+        public void onQueryTrackCallback(QueryTrackResponse queryTrackResponse) {
+
+        }
+
+        @Override
+        public void onAddTrackCallback(AddTrackResponse addTrackResponse) {
+
+        }
+
+        @Override
+        public void onParamErrorCallback(ParamErrorResponse paramErrorResponse) {
+
+        }
+    }
+
     private static Notification createNotification(Context context) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
